The cleanup thread removes any member with more than 50 undelivered queue objects or more than 100 buffered stream arrays, and checks every 10 seconds. All three numbers are fixed in the code. A server with slow clients or bursty traffic cannot relax them, and one that wants to protect memory cannot tighten them. Either way it has to live with members being dropped at those exact points.

I want each limit to be configurable, with a way to switch off either check, and I want the check period to be adjustable. Today's values stay the defaults. Changes made on a running server take effect from the next check.

The cleanup path has two parts. trimMembers walks the queues table and marks every username whose list holds more than 50 entries. It then walks streamBuffers and marks every username whose list holds more than 100 entries and is not already marked. Finally it calls removeMember for each marked name. CleanupThread runs trimMembers in a loop and sleeps 1000 * 10 milliseconds between passes. The literals 50, 100 and 1000 * 10 are written straight into those conditions and that sleep call. The only way to get different behaviour is to change the source.

Those numbers decide when a connected user is thrown off the server, so the limits are policy, not an implementation detail. Some setups need different policy. A session with many participants and large drawing objects can legitimately run past 50 queued objects during a burst. Another setup may prefer to drop laggards earlier to keep memory down. Nothing in the class lets the owner of a BasketServer express that. The class already exposes its other knobs through plain setters: setName, setPort and setActive. Limits that follow the same pattern fit naturally.

I will add three volatile fields next to the other server state. queueLimit defaults to 50, streamLimit to 100, and cleanupInterval to 1000 * 10 milliseconds. They must be volatile because the setters are called from whatever thread owns the server, while the values are read on the cleaner thread. Without volatile the cleaner could keep using a stale value indefinitely. Each field gets a getter and a setter placed after setPort, in the same style as the existing accessors.

For the limits, I want a way to turn a check off entirely, not just raise it to some huge number. A limit of zero or less disables the check. Zero as a real limit would mean "drop anyone with one pending item". That is useless, because every queue reader broadcasts into the sender's own queue too, so any member whose queue has not yet been drained when a pass runs would be removed. Taking the non-positive range as "off" loses nothing meaningful.

In trimMembers the queue condition becomes queueMax > 0 && member.size() > queueMax. The stream condition becomes streamMax > 0 && member.size() > streamMax && !delMembers.contains(temp). queueMax and streamMax are locals read once from the volatile fields at the top of the method. That way a setter running mid-pass cannot apply one limit to the first half of the members and another limit to the rest. The comparison stays strict, so a limit means "this many is still fine, one more is too many", exactly as 50 and 100 behave today.

The comments inside trimMembers name the literal numbers. One says "More than 50 undelivered queue entries". The other gives an example of a member with 51 queued objects and 120 buffered arrays being listed once. Both become false in general once the limits are configurable. The first will refer to the configured maximum and mention that the check can be off. The example stays, but is qualified as holding under the default limits, where it is still accurate: 51 > 50 marks the member in the queue walk, and the contains check stops the stream walk from adding it a second time.

For the interval, CleanupThread will call sleep(cleanupInterval) instead of sleep(1000 * 10). The field is read fresh each time round the loop. So a change takes effect the next time the cleaner goes to sleep, while the sleep already in progress finishes with the old length. I considered interrupting the cleaner from the setter so the new period starts at once. But the loop catches the exception from an interrupted sleep and simply goes round again, which means calling trimMembers immediately. A configuration change should not cause an unplanned removal pass. So the setter only stores the value. The class comment on CleanupThread currently says "every 10 seconds" and that halt() can take up to one sleep period to exit. I will rewrite it to name the configurable interval with its default, and to say when a new value applies. The halt remark stays true: the exit delay is now up to one configured interval.

The interval setter needs validation that the limit setters do not. A non-positive sleep is harmful. Zero turns the cleaner into a busy loop that calls trimMembers, and with it System.gc, as fast as it can. A negative value makes sleep throw IllegalArgumentException, which the loop swallows, giving the same busy loop. setCleanupInterval therefore rejects values of zero or less with an IllegalArgumentException and leaves the old interval in place. This is the one new exception a caller can see, and only for an argument that could never have worked.

I will not add these values as constructor parameters. The four-argument constructor is the existing way to build a server and probably has callers elsewhere. Widening it, or adding overloads beside it, buys nothing over setters that can be called before start(). Setters also work on a server that is already running, which the constructor cannot offer. The values also survive restarts: stop() and startListening() never touch the new fields, so a restarted server keeps whatever limits were configured.

Two examples show the difference. A member whose queue has built up to 60 objects is removed on the next pass today, because 60 > 50. With the new code and no setter called, queueMax is 50 and the member is still removed. After setQueueLimit(200), the condition is 60 > 200, the member is kept, and it would be removed only after passing 200. After setQueueLimit(0), the queueMax > 0 guard fails and the member is never removed for queue length, though it can still be removed if its stream buffer passes streamLimit.

A second example: a member with 120 buffered byte arrays and an empty queue is removed today, because 120 > 100. With setStreamLimit(150) it is kept. A member with exactly 100 buffered arrays is kept today and is still kept under the default, because the comparison remains strict. After setCleanupInterval(2000), the pass following the current sleep is followed by two-second sleeps instead of ten-second ones.

Nothing else in the file has to change. removeMember, the admission logic and the reader and writer threads do not look at these limits. The observable behaviour of a server whose owner never calls the new setters is identical to today's. It uses the same thresholds, the same strictness, the same ten-second period and the same order of removals. Callers constructing and starting a BasketServer as before see no difference.

A test should pin down several things. The getters report 50, 100 and 10000 on a fresh instance. With a limit of N, a member holding N items survives trimMembers and one holding N + 1 is removed. A limit of 0 and a negative limit both keep a member with a long backlog. A member over both limits is removed once, not twice, whatever limits are set. setCleanupInterval(0) and setCleanupInterval(-1) throw IllegalArgumentException and leave getCleanupInterval unchanged. trimMembers is private, so the tests would fill queues and streamBuffers directly and drive a pass through the cleaner with a short interval, or call it from the same package.

@@ -47,6 +47,21 @@
 	CleanupThread cleaner = null;
 	
 	/**
+	 * A member whose queue holds more than this many undelivered objects is removed by the
+	 * cleaner; zero or less turns the queue check off.
+	 */
+	volatile int queueLimit = 50;
+	/**
+	 * A member whose stream buffer holds more than this many undelivered byte arrays is removed
+	 * by the cleaner; zero or less turns the stream check off.
+	 */
+	volatile int streamLimit = 100;
+	/**
+	 * Milliseconds the cleaner sleeps between two trims.
+	 */
+	volatile long cleanupInterval = 1000 * 10;
+	
+	/**
 	 * Only stores settings; no socket is opened until start() or startListening() runs.
 	 */
 	public BasketServer(String name, InetAddress serverAddress, boolean secure, boolean active)
@@ -206,6 +221,10 @@
 	 */
 	private void trimMembers()
 	{
+		// Read once, so one pass applies the same limits to every member even if a setter runs
+		// meanwhile.
+		int queueMax = queueLimit;
+		int streamMax = streamLimit;
 		ArrayList delMembers = new ArrayList();
 		if(queues != null)
 		{
@@ -216,8 +235,9 @@
 				ArrayList member = queues.get(temp);
 				if(member != null)
 				{
-					// More than 50 undelivered queue entries marks the member for removal.
-					if(member.size() > 50)
+					// More than queueMax undelivered queue entries marks the member for removal,
+					// unless the queue check is turned off.
+					if(queueMax > 0 && member.size() > queueMax)
 					{
 						delMembers.add(temp);
 					}
@@ -236,9 +256,9 @@
 				if(member != null)
 				{
 					// The contains check keeps a member over both limits from being removed twice;
-					// for example, a member with 51 queued objects and 120 buffered arrays is
-					// listed once.
-					if(member.size() > 100 && !delMembers.contains(temp))
+					// for example, under the default limits a member with 51 queued objects and
+					// 120 buffered arrays is listed once.
+					if(streamMax > 0 && member.size() > streamMax && !delMembers.contains(temp))
 					{
 						delMembers.add(temp);
 					}
@@ -260,8 +280,9 @@
 	}
 	
 	/**
-	 * Calls trimMembers every 10 seconds until halted; after halt() it can take up to one sleep
-	 * period to exit.
+	 * Calls trimMembers every cleanupInterval milliseconds (10 seconds by default) until halted.
+	 * The interval is read before each sleep, so a new value applies from the next period, and
+	 * after halt() it can take up to one sleep period to exit.
 	 */
 	class CleanupThread extends Thread
 	{
@@ -280,7 +301,7 @@
 				
 				try
 				{
-					sleep(1000 * 10);
+					sleep(cleanupInterval);
 				}
 				catch(Exception e)
 				{
@@ -694,6 +715,53 @@
 		this.port = port;
 	}
 	
+	public int getQueueLimit()
+	{
+		return queueLimit;
+	}
+	
+	/**
+	 * Sets how many undelivered objects a member's queue may hold before the cleaner removes the
+	 * member; zero or less keeps members regardless of their queue. A running cleaner uses the
+	 * new value from its next pass.
+	 */
+	public void setQueueLimit(int queueLimit)
+	{
+		this.queueLimit = queueLimit;
+	}
+	
+	public int getStreamLimit()
+	{
+		return streamLimit;
+	}
+	
+	/**
+	 * Sets how many undelivered byte arrays a member's stream buffer may hold before the cleaner
+	 * removes the member; zero or less keeps members regardless of their buffer. A running
+	 * cleaner uses the new value from its next pass.
+	 */
+	public void setStreamLimit(int streamLimit)
+	{
+		this.streamLimit = streamLimit;
+	}
+	
+	public long getCleanupInterval()
+	{
+		return cleanupInterval;
+	}
+	
+	/**
+	 * Sets the milliseconds between two cleaner passes. The value must be positive, since a zero
+	 * or negative sleep would make the cleaner spin; a running cleaner finishes its current sleep
+	 * first.
+	 */
+	public void setCleanupInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("cleanup interval must be positive: "+millis);
+		this.cleanupInterval = millis;
+	}
+	
 	/**
 	 * Calling stop() first means a restart closes every existing connection and halts the old
 	 * cleaner before a new listener starts.
